Tapping a ward row can fail in ways the user never understands, and can even crash the app. If a ward has a refUrl but no provider, the search still runs and then fails on the background thread with nothing to catch it. If the first page comes back empty, the spinner closes and nothing else happens. A quick double tap starts two searches and can open the result screen twice.

The tap should behave predictably:
- A ward that cannot be searched gets the no-detail notice.
- An empty result tells the user nothing was found.
- Only one search runs at a time.
- An unexpected failure is reported instead of taking the app down.

Today the click listener on layout_info has two branches. A ward with a blank refUrl gets a cancelable AlertDialog with the "title_no_detail" text. Any other ward gets a fresh SpotsDialog and a new Thread. That thread calls searchDoanhNghiepFromUrl with the refUrl, ward.getProvider(), page 1 and Const.PAGE_SIZE. It opens MstdnExpandActivity only when result.getRows() is non-empty. The finally block dismisses the dialog. Only ISearchException and IMaintenanceException are caught, and each maps to a message key shown on the tapped view.

The existing comments already name the first weakness. The provider is put into the extras as ward.getProvider().name(), and the code notes that an exception there falls outside both catches. On Android, an uncaught exception on a plain Thread ends the process. So a ward with a usable refUrl but a null provider passes the blank check, runs a search with a null provider, and crashes the app if rows come back. The same happens if the selector returns a null page, because result.getRows() is called without a check.

The second weakness is the empty case. The comment says a null or empty row list "opens nothing and shows no message". From the user's side, the spinner flashes and disappears. It looks the same as a tap that did not register. The adapter already has a key for this situation, "title_not_found", which it shows when ISearchException is thrown. An empty first page means the same thing to the user.

The third weakness is concurrency between taps. Every tap builds its own dialog and its own thread, and nothing ties them together. A fast double tap lands before the first SpotsDialog covers the list. It then starts two identical searches and can push MstdnExpandActivity twice. The second dialog and second activity add nothing.

I want the tap handling reworked around these cases. A ward is searchable only if its refUrl is not blank and its provider is non-null. Otherwise it gets the existing no-detail notice. That is the natural place for the provider check: the notice already means "this row has nothing to look up", and checking on the UI thread means no spinner appears for a ward that cannot be searched. I could instead check the provider inside the thread after the search. That would still spend a network round trip on a request that cannot produce a usable result screen.

For single-flight searches, I will add a per-adapter AtomicBoolean set with compareAndSet(false, true) just before the SpotsDialog is created, and cleared in the finally block next to the dismiss. The check sits ahead of the dialog, so an ignored tap shows no spinner of its own. Clearing happens in finally, so every exit path releases it: rows, no rows, either checked exception, or a runtime failure. I considered disabling holder.layout_info while a search runs. Holders are recycled, and the search outlives the bind, so the view could belong to another ward by the time the search ends. A flag on the adapter has no such problem. setWardList only swaps the list reference and leaves the flag alone. A search started before WardActivity.showResult swaps the list still finishes and clears it.

The empty branch becomes an explicit if/else. When the row list is null or empty, and a null page now counts as such a list, the tapped view shows "title_not_found". Otherwise the rows go to MstdnExpandActivity. Calling UIUtils.showMessage from this thread matches how the two existing catch blocks already call it, so I am not changing the threading model.

For anything unexpected, I will add a RuntimeException catch after the two specific ones. It logs with Log.e under the "TTDN" tag the adapter already uses and shows "title_not_found". Order matters here: if either custom exception is probably a RuntimeException subclass, it still reaches its own catch first because the specific catches come earlier. This does not hide the causes fixed above. It covers cases such as the selector or startActivity failing in a way this code cannot foresee, which today would kill the app.

Building the extras moves into a private method, openExpandActivity, which takes the rows, the refUrl that was searched and the ward. Without that, the branch inside the thread grows deeply nested for no gain. The keys stay exactly as they are: "mstdnexpand", "url", "provider", "page", "keyword". The values stay the same too: the Gson JSON of the rows, the same refUrl string read once before the search, the provider's enum name, the string "1", and String.format("%s", ward.getTen()). MstdnExpandActivity probably reads these keys, so none of them may change. The comment about the provider needing to be non-null becomes a statement that the listener only searches wards with a provider.

The class header comment must change with the behaviour. It should say that a running search blocks further taps, that an empty page shows the not-found message, and that a ward without a provider gets the notice. The comment that each tap has its own dialog is now only true of taps that start a search, so it is reworded to say each search owns its dialog.

Two examples. Take a ward with refUrl "u" and a null provider, where the search returns three rows. Today the thread reaches ward.getProvider().name(), throws a NullPointerException, the finally block dismisses the spinner, and the uncaught exception ends the process. With the change, the tap shows the "title_no_detail" dialog, and no thread or search starts. Now take a ward with refUrl "u", a valid provider and an empty page. Today the spinner opens and closes and the user sees nothing. With the change, the spinner opens, "title_not_found" is shown on the tapped view, and the spinner closes.

One subtlety is that ward.getProvider() is read three times: on the UI thread for the check, in the search call, and in openExpandActivity. I cannot hold it in a local because its declared type is not named anywhere in this adapter. Ward is probably an immutable model filled when the list is loaded, so the three reads see the same value. If Ward turned out to be mutable, the RuntimeException catch would still keep a later null from crashing the app.

Tests should pin down several behaviours. A ward with a null provider never reaches searchDoanhNghiepFromUrl and shows the no-detail notice. A blank refUrl behaves as before. An empty or null page shows "title_not_found" and starts no activity. A second tap while a search is pending starts no second search. The flag is cleared after each outcome, including a thrown ISearchException, so a following tap searches again. A successful search still delivers the same five extras with the same values as today.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with one row per Ward, showing its name, and turns a tap into a search
  * driven by the ward's refUrl. onCreateViewHolder inflates ward_item into a DitrictViewHolder, and
  * onBindViewHolder fills txtTen and sets a click listener on layout_info. The tap fetches the
- * first page on a new thread. When that page has rows, it opens MstdnExpandActivity with them as
- * JSON, plus the URL, provider, page and keyword. wardList comes from the constructor and from
+ * first page on a new thread, unless a search from an earlier tap is still running. When that
+ * page has rows, it opens MstdnExpandActivity with them as JSON, plus the URL, provider, page and
+ * keyword; when it has none, the tapped view shows the not-found message. A ward without a refUrl
+ * or without a provider only gets a no-detail notice. wardList comes from the constructor and from
  * setWardList, which WardActivity.showResult calls before notifying.
  */
 package com.nortazo.ttdn.ui.province.ward.listview;
@@ -39,6 +41,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -49,6 +52,11 @@
     private List<Ward> wardList;
     private Context context;
     private LayoutInflater mInflater;
+    /**
+     * Set while a ward search runs and cleared when it ends, so taps made in between start no
+     * second search and cannot open the result screen twice.
+     */
+    private final AtomicBoolean searchRunning = new AtomicBoolean(false);
 
     public WardAdapter(Context context, List<Ward> wardDataList) {
         this.mInflater = LayoutInflater.from(context);
@@ -84,16 +92,22 @@
             holder.layout_info.setOnClickListener(
                 new View.OnClickListener(){
                     public void onClick(View view) {
-                        // Blank means null, empty or whitespace-only; such wards only get a
+                        // Blank means null, empty or whitespace-only. Such wards, and wards
+                        // without a provider, cannot be searched, so they only get a
                         // cancelable no-detail notice and no search.
-                        if(StringUtils.isBlank(ward.getRefUrl())) {
+                        if(StringUtils.isBlank(ward.getRefUrl()) || ward.getProvider() == null) {
                             new AlertDialog.Builder(holder.layout_info.getContext())
                                 .setMessage(MainActivity.mainActivityInstance.getLangUtils().getStringResourceByName("title_no_detail"))
                                 .setCancelable(true)
                                 .show();
                         }
                         else {
-                            // Each tap has its own dialog, which only its own search dismisses.
+                            // Only one search runs at a time; a tap while it runs is ignored
+                            // and shows no dialog of its own.
+                            if (!searchRunning.compareAndSet(false, true)) {
+                                return;
+                            }
+                            // Each search has its own dialog, which only that search dismisses.
                             final AlertDialog progressDialog = new SpotsDialog(context, R.style.Custom);
                             progressDialog.show();
 
@@ -106,35 +120,14 @@
                                         // Fetches page 1 with at most PAGE_SIZE rows, taken from
                                         // the URL through the ward's provider.
                                         Page<Mstdn> result = MstSearchSelector.getInstance().searchDoanhNghiepFromUrl(refUrl, ward.getProvider(), 1, Const.PAGE_SIZE);
-                                        List<Mstdn> listForNextActivity = result.getRows();
-                                        // A null or empty row list opens nothing and shows no
-                                        // message; the finally block still closes the dialog.
-                                        if (!CollectionUtils.isEmpty(listForNextActivity)) {
-                                            Bundle extras = new Bundle();
-                                            //    Pass your gson string to the next activity
-                                            Gson gson = new Gson();
-                                            String totalResultStr = gson.toJson(listForNextActivity);
-                                            extras.putString("mstdnexpand", totalResultStr);
-
-                                            extras.putString("url", refUrl);
-                                            // The provider travels as its enum constant name, so
-                                            // getProvider() must be non-null here. An exception
-                                            // from it is outside the two catches, but finally
-                                            // still runs.
-                                            extras.putString("provider", ward.getProvider().name());
-                                            // page is passed as the string "1", matching the page
-                                            // just fetched, not as an int.
-                                            extras.putString("page", String.valueOf(1));
-                                            // String.format with %s turns a null name into the
-                                            // text "null" instead of throwing.
-                                            extras.putString("keyword", String.format("%s", ward.getTen()));
-
-                                            // Uses the adapter's stored context, whereas
-                                            // ProvinceAdapter uses the tapped view's context.
-                                            Intent intent = new Intent(context, MstdnExpandActivity.class);
-                                            // Put the Bundle into your intent
-                                            intent.putExtras(extras);
-                                            context.startActivity(intent);
+                                        // A null page counts as a page without rows.
+                                        List<Mstdn> listForNextActivity = result == null ? null : result.getRows();
+                                        if (CollectionUtils.isEmpty(listForNextActivity)) {
+                                            // Nothing to open: tell the user instead of only
+                                            // closing the dialog.
+                                            UIUtils.showMessage(view, "title_not_found");
+                                        } else {
+                                            openExpandActivity(listForNextActivity, refUrl, ward);
                                         }
                                     }catch (ISearchException ise) {
                                         // A failed search and server maintenance each map to a
@@ -144,10 +137,16 @@
                                     }catch (IMaintenanceException ime) {
                                         ime.printStackTrace();
                                         UIUtils.showMessage(view, "title_server_is_maintenance");
+                                    }catch (RuntimeException re) {
+                                        // Anything else would end this thread uncaught and take
+                                        // the app down; report it as a failed search instead.
+                                        Log.e("TTDN", "Ward search failed", re);
+                                        UIUtils.showMessage(view, "title_not_found");
                                     }
                                     finally{
-                                        // Dismiss the Dialog
+                                        // Dismiss the Dialog and let the next tap search again
                                         progressDialog.dismiss();
+                                        searchRunning.set(false);
                                     }
                                 }
                             };
@@ -165,6 +164,34 @@
     public int getItemCount() {
         return wardList.size();
     }
+
+    /**
+     * Opens MstdnExpandActivity with the fetched rows as JSON, plus the URL that was searched,
+     * the ward's provider, the page and the keyword.
+     */
+    private void openExpandActivity(List<Mstdn> rows, String refUrl, Ward ward) {
+        Bundle extras = new Bundle();
+        //    Pass your gson string to the next activity
+        Gson gson = new Gson();
+        String totalResultStr = gson.toJson(rows);
+        extras.putString("mstdnexpand", totalResultStr);
+
+        extras.putString("url", refUrl);
+        // The provider travels as its enum constant name; the click listener only starts a
+        // search for wards whose provider is non-null.
+        extras.putString("provider", ward.getProvider().name());
+        // page is passed as the string "1", matching the page just fetched, not as an int.
+        extras.putString("page", String.valueOf(1));
+        // String.format with %s turns a null name into the text "null" instead of throwing.
+        extras.putString("keyword", String.format("%s", ward.getTen()));
+
+        // Uses the adapter's stored context, whereas ProvinceAdapter uses the tapped view's
+        // context.
+        Intent intent = new Intent(context, MstdnExpandActivity.class);
+        // Put the Bundle into your intent
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
     /**
      * This only swaps the reference; WardActivity.showResult calls notifyDataSetChanged right
      * after it.
